The toolbar setup inside onCreate first turns the up arrow on and then off again, and needs a comment to explain why. That is confusing to read. The setup should say directly that the toolbar shows neither a title nor an up arrow, and the screen should look exactly as it does now.

Right now onCreate binds the views and registers the activity with the application. It then installs the toolbar as the support action bar and configures it inline. That configuration calls setDisplayHomeAsUpEnabled(true), then setDisplayShowTitleEnabled(false), then setDisplayHomeAsUpEnabled(false). Only the last up-arrow call counts. The first one is dead weight, and a reader has to trace the order of the calls to know what the toolbar ends up showing. The inline comment admits this instead of fixing it. The whole block also sits in the middle of onCreate, next to binding and registration, which are unrelated.

I want one call per flag, each holding its final value, so the comment explaining the overwrite can go. I also want the block moved into a small private method next to init and initEvent, so that onCreate reads as a short sequence of steps. I could simply delete the true call and leave the block inline, but init and initEvent already split onCreate into named stages. A matching initToolbar stage fits that pattern, and it gives the "no title, no up arrow" intent a doc comment of its own.

Behaviour must stay identical. The toolbar must still be installed after ButterKnife.bind, because the toolbar field has to be bound first. It must also stay after addActivity, and it must run before init and initEvent, whose comment promises that toolbar setup is already done. Calling initToolbar at the same point keeps all of that. The null check on getSupportActionBar stays. The comment above ButterKnife.bind mentions setSupportActionBar "below"; it needs to point at the new method instead. Nothing public changes. The presenter only receives the activity in onCreate, so it is unaffected.

As an example, when the activity starts today the action bar goes through up-arrow true, title false, up-arrow false. The visible result is no title and no up arrow. With the new method it goes through title false, up-arrow false, with the same visible result. If getSupportActionBar returns null, both versions skip the configuration. A UI check only needs to confirm that the toolbar still shows no title and no navigation icon.

@@ -109,19 +109,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.contacts_disagree);
         // This must follow setContentView, because the lookups search the inflated layout;
-        // setSupportActionBar below needs toolbar already bound.
+        // initToolbar below needs toolbar already bound.
         ButterKnife.bind(this);
         MyApplication.getInstance().addActivity(this);
+        initToolbar();
+        init();
+        initEvent();
+    }
+
+    /**
+     * Installs the bound toolbar as the action bar, showing neither a title nor an up arrow.
+     */
+    private void initToolbar() {
         setSupportActionBar(toolbar);
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowTitleEnabled(false);
-            // This is applied after the earlier true, so the toolbar ends up without an up arrow.
             actionBar.setDisplayHomeAsUpEnabled(false);
         }
-        init();
-        initEvent();
     }
 
     /**
